The online music picker always opens on the first tab, 热门. Someone who picks songs from 网络 or 摇滚 has to find that tab again on every visit. The picker should open on the category that was on screen last, whether it was reached by tapping or by swiping, and still do so after an app restart. On a first visit it should open on 热门 as it does now.

Tab titles and the numbers behind them are also kept in two separate lists matched only by position. They should be defined together, so a remembered category cannot end up meaning another one.

The picker builds its pages in a loop over mTitles, hands them to the ViewPager, sets the offscreen limit and attaches the sliding tab strip. Nothing in that sequence chooses a starting page, so the pager stays at its default, index 0, which is 热门. The article preview screen creates its intent from the activity class alone, so the caller does not ask for a category either. If the picker is to open somewhere else, it has to know the place itself.

The cost to the user is small but comes back on every visit. There are ten categories in a sliding strip, and the later ones, 摇滚 and KTV, sit at indexes 8 and 9. Anyone whose taste lies there probably has to scroll the strip or swipe through several pages each time. The position is known while the screen is open and is simply dropped when it closes.

Before anything can be remembered, I have to decide what identifies a category. Today that identity is split. mTitles holds the names, and a switch on the loop index holds the integer passed to HnOnlineMusicFragment. Index 0 gives 2, index 1 gives 1, index 2 gives 22, and so on down to index 9, which gives 6. Only the position ties a title to its number, and the numbers follow no order that would reveal a mistake.

That split is already awkward to maintain. Swapping two titles without swapping the matching cases would put one category's songs under another's name. An eleventh title without a case would add no fragment, and as the comment there says, the page count follows mFragments, so the new tab would silently not appear. If I store something per category, a third thing has to agree with these two, and I do not want to build on that.

So the titles and numbers move into one private enum, Category, whose constants each carry a title and a type. The declaration order is the tab order, and I copy each pair across exactly: 热门 with 2, 新歌 with 1, 经典 with 22, 华语 with 20, 欧美 with 21, 影视 with 24, 情歌 with 23, 网络 with 25, 摇滚 with 11 and KTV with 6. The loop then creates one fragment per constant, and getPageTitle reads the title from the same array.

For the stored value I choose the type rather than the tab position. A position would be simpler to write and read, but it changes meaning as soon as someone reorders the tabs. If 网络 moved from index 7 to the front, a stored 7 would open whichever category had slid into that slot, while a stored 25 would still find 网络. The enum constant's name would also survive reordering, but it would turn a harmless rename in the source into a loss of saved data. The type is already the value the fragment depends on.

The value has to survive the activity and the process, which rules out a static field and saved instance state. A static field is lost when the process dies, and instance state belongs to one activity instance rather than to the next visit. One integer in a private SharedPreferences file is the smallest thing that fits. I give it its own file name, online_music, so that its key does not have to be checked against settings kept elsewhere in the app.

For noticing a change of category, the tab strip's OnTabSelectListener is the obvious hook, since it is already installed here. It belongs to the strip, though, and reports taps, whereas a user can also swipe between pages. The pager's own page change listener fires in both cases, because a tap on the strip ends in the pager changing its page. I therefore add a SimpleOnPageChangeListener to the pager and leave the tab listener as it is.

The order of the calls matters. The saved position is applied after slidingTabLayout.setViewPager, so the strip is already attached to the pager and should follow the jump. My own listener is added after that, so restoring the tab does not immediately write back the value just read. The pager has not been laid out at that point, so the page should simply be there without an animated scroll. It is worth checking on a device that the strip also scrolls far enough to show a late tab such as KTV.

Take a user who swipes to 网络 and later opens the picker again. Under the present lines the fragment for index 7 is built with 25, but the next visit starts at index 0 with the fragment built with 2. Under the new lines the swipe calls saveLastCategory with 7, which stores 25. On the next visit getLastCategoryPosition reads 25, matches it at index 7, and the pager is set to 网络.

A first visit has nothing stored. The lookup then defaults to the type of the first category, 2, matches at index 0, and the user sees 热门 as before. If the stored number belongs to no category, say 99 because a tab was retired after it was saved, the loop finds no match and the method returns 0. Neither case needs a special branch in the calling code, and the pager never receives an index out of range.

Writing on every page change is acceptable. A tab change is a deliberate user action, the value is one integer, and apply updates memory at once and leaves the disk write to the background. Saving only when the screen closes would mean fewer writes, but it would tie the feature to a lifecycle callback that is not guaranteed to run if the process is killed. If the system recreates the activity, the pager probably restores its own page after creation, and that should be the same page the preference names.

The cost of loading should not move. The offscreen limit still equals the number of fragments, so all ten pages are kept alive whichever one is in front, and starting at index 7 does not ask for more pages than starting at 0. The titles, their order and the fragment arguments all stay the same. The only things anyone will notice are the opening tab and the one new preference.

A test should first pin the ten pairs of title and type in order, because that is where a slip in moving them would hide. Then it should open the picker with empty preferences and expect index 0, with 25 stored and expect index 7, and with an unknown number stored and expect index 0 again. Last, it should move the pager to index 8, close the screen, open it again and expect 摇滚, once by tapping the tab and once by swiping, since the choice of listener rests on both paths being covered.

@@ -4,11 +4,12 @@
  * the "done" subtitle posts them as a Select_Music event before closing. Tapping the search field
  * opens HnSearchOnlineMusicActivity. A Search_Music event coming back from there is forwarded as
  * Select_Music and also closes this screen. onDestroy stops MusicPlayService and unregisters from
- * EventBus.
+ * EventBus. The category shown last is kept in SharedPreferences, and the next visit opens on it.
  */
 package com.selvitec.xyhlive.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,10 +48,34 @@
 public class HnOnlineMusicActivity extends BaseActivity implements OnlineMusicCallBackInterface {
 
     /**
-     * Tab titles in page order; getPageTitle indexes this array with the same position used for
-     * mFragments.
-     */
-    private String[] mTitles = {"热门", "新歌", "经典", "华语", "欧美", "影视", "情歌", "网络", "摇滚", "KTV"};
+     * The tabs in page order. type is the argument of the tab's HnOnlineMusicFragment and also the
+     * value the last shown tab is stored as, so reordering the tabs keeps stored values valid.
+     */
+    private enum Category {
+        HOT("热门", 2),
+        NEW_SONGS("新歌", 1),
+        CLASSIC("经典", 22),
+        CHINESE("华语", 20),
+        WESTERN("欧美", 21),
+        FILM("影视", 24),
+        LOVE("情歌", 23),
+        NETWORK("网络", 25),
+        ROCK("摇滚", 11),
+        KTV("KTV", 6);
+
+        private final String title;
+        private final int type;
+
+        Category(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final String PREFS_NAME = "online_music";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private final Category[] mCategories = Category.values();
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -91,47 +116,23 @@
             }
         });
 
-        // Each title index maps to one fragment argument in tab order. A title with no case adds
-        // no fragment, and getCount follows mFragments, not mTitles.
-        for (int i = 0; i < mTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    mFragments.add(new HnOnlineMusicFragment(2));
-                    break;
-                case 1:
-                    mFragments.add(new HnOnlineMusicFragment(1));
-                    break;
-                case 2:
-                    mFragments.add(new HnOnlineMusicFragment(22));
-                    break;
-                case 3:
-                    mFragments.add(new HnOnlineMusicFragment(20));
-                    break;
-                case 4:
-                    mFragments.add(new HnOnlineMusicFragment(21));
-                    break;
-                case 5:
-                    mFragments.add(new HnOnlineMusicFragment(24));
-                    break;
-                case 6:
-                    mFragments.add(new HnOnlineMusicFragment(23));
-                    break;
-                case 7:
-                    mFragments.add(new HnOnlineMusicFragment(25));
-                    break;
-                case 8:
-                    mFragments.add(new HnOnlineMusicFragment(11));
-                    break;
-                case 9:
-                    mFragments.add(new HnOnlineMusicFragment(6));
-                    break;
-            }
+        // One fragment per category, so mFragments and mCategories share their positions.
+        for (Category category : mCategories) {
+            mFragments.add(new HnOnlineMusicFragment(category.type));
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The offscreen limit equals the page count, so every category fragment stays alive once
         // created.
         viewPager.setOffscreenPageLimit(mFragments.size());
         slidingTabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(getLastCategoryPosition());
+        // The pager reports swipes as well as tab taps, so the category is remembered from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -213,7 +214,28 @@
     }
 
     /**
-     * Serves pages from mFragments and titles from mTitles by the same index.
+     * Returns the position of the category shown last, or the first tab when nothing is stored or
+     * the stored category no longer exists.
+     */
+    private int getLastCategoryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_CATEGORY, mCategories[0].type);
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, mCategories[position].type)
+                .apply();
+    }
+
+    /**
+     * Serves pages from mFragments and titles from mCategories by the same index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -228,7 +250,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mCategories[position].title;
         }
 
         @Override
